On the notification settings screen, the service notification switch can disagree with what the server holds. When a change fails to save, the switch still shows the member's choice. Merely loading the stored value can send it back as an update. The switch must show the last value the server confirmed, and only a member's tap may save. Lock it while a load or save is running, and put it back when a save fails. If loading fails, say so, including when the server refuses. Read the value again on a tap or on returning; after a save error, on returning.

The service switch has two sources of change, the member's finger and the server's reply, and the present code treats them as one. The listener on cbServiceNotice is an OnCheckedChangeListener, which fires on every change of checked state whoever causes it. The reply to getMemberInfoById calls setChecked on that same box, so a loaded value that differs from what the box shows runs the listener as if the member had tapped.

Take a member whose stored service value is 1 and a box that happens to start unchecked. The reply calls setChecked(true), the listener sees isChecked as true, and memberUpdateSetting goes out with serviceOpenState 1 although nobody has touched anything. With a stored value of 2 it is worse: any value other than 0 checks the box, so the echo writes 1 over the 2. In the new code the reply only records true and shows it, and nothing is sent in either case.

The second fault is in the save path. When the update reply carries a business code other than 0, the server's message appears as a toast and the box keeps the state the member picked, as the comment there says outright. The error path closes the dialog and shows a toast, and likewise leaves the box alone. A member who switches service notices off while offline therefore sees the switch off, while the server may still have it on.

The missing piece is memory: the screen has nowhere to keep what the server last confirmed, only what the checkbox displays. I add savedServiceOpen as a Boolean, null until a load succeeds, and let the box be a view of it. A successful load or save moves it; a failure does not. Restoring after a failure then needs no arithmetic on the current tick, just showing the saved value again.

For telling a tap from a programmatic change I considered a guard flag around setChecked, or detaching and reattaching the listener. Both work, but both depend on every future setChecked call remembering the ritual. A click listener on the checkbox answers the question directly: the box toggles first, then onClick runs, and setChecked never triggers it. It also covers the checked state the platform restores after a recreation, which a change listener would also take for a tap. The box's new state is read with isChecked inside onClick, so the existing branches that log and send 1 or 0 stay as they are.

Overlapping requests are the next concern. If a member taps twice quickly, two saves are in flight and their replies may arrive in either order, so the value recorded last need not be the value the server kept. A queue that sends the latest wish afterwards would be possible, but it is a lot of machinery for one checkbox. I disable the box while a load or save runs and enable it when the outcome is in. Both calls go through beginServiceRequest and finishServiceRequest, so the locking cannot drift apart between them.

The lock has to start at the right line. Both methods read the member id from the stored login result before they build the call, and they assume an account is there. I place beginServiceRequest just before the RtHttp call, after that read, so the box is only locked once a request is really about to start. The load also returns at once if a request is already running, since it now has more than one way of being started.

A failed load needs its own answer, because savedServiceOpen is then still null and the tick on the box means nothing. Sending the tapped value would save a choice made against a state the member never saw. Instead, a tap in that situation puts the tick back and loads again. If the load succeeds, the box shows the real value and the next tap saves normally; the cost is one extra tap, and only after a failure.

That makes the silent branch in the load reply untenable. Today a business code other than 0 is ignored there without a word, and with the new rule a tap would then appear to do nothing at all. I show the server's message in that case, the same way the update reply already does. Success with no data keeps its present meaning, service notices off, and 0 remains the only number that means off.

A save that ends in onError is ambiguous. The request may never have left the device, or it may have been stored and only the reply lost. Showing the last confirmed value is the honest choice at that moment, but it may be out of date, so I also set serviceReloadNeeded and let onResume read the value again. A tap before then still simply saves: the update carries absolute flags, so sending the same pair twice does no harm. A refusal by business code needs no such re-read, because the server has answered.

I use a separate flag for that instead of testing savedServiceOpen for null in onResume. On the first resume the load from initData is probably still in flight, with the saved value null for a perfectly good reason. The flag is raised only by a failure, so an ordinary opening makes one load, and an ordinary return makes none. A reload also leaves an already confirmed value in place if it fails in turn.

Replies can arrive after the member has left. Until now the update reply touched no view, and with this change it does, so finishServiceRequest clears the running flag and then stops if the activity is finishing or destroyed. The base class may release its bound views on destruction; that still has to be checked, but the guard makes the answer irrelevant here. The toasts stay outside the guard, so a failed save is still announced as before.

Walk through one failure with numbers. The saved value is true, the system switch is checked, and the member taps service off. Under the present lines the update goes out as (1, 0), the server refuses it, the message shows and the box stays unchecked. Under the new lines the same (1, 0) goes out with the box locked, the message shows, and the box returns to checked and unlocks. If the server accepts, savedServiceOpen becomes false and the box stays off. The request itself is unchanged, and the screen that opens this one with a plain Intent needs nothing new.

A test should pin the silent load first: a reply of 1 or 2 checks the box and produces no update call, and a reply of 0 unchecks it. It should then cover a save answered with code 0, one answered with another code and one ending in onError, checking the tick and the enabled state after each, and that only the last makes the next resume load again. Finally, a failed load followed by a tap should yield a second load and no update. The comments describing the old handling also need rewriting, since several would otherwise state the opposite of what happens.

@@ -2,10 +2,13 @@
  * Lets the signed-in member switch system and service notifications on or off, and shows whether
  * notifications for the app are enabled in the system settings. The system switch is stored only
  * locally, in a boolean preference keyed by member id. The service switch is loaded from the
- * server through the member-info call and saved through the update-setting call. initData reads
- * both states and initEvent attaches listeners that write changes back. onResume refreshes the
- * hint text each time the screen returns, for example after the system notification page opened by
- * the click handler.
+ * server through the member-info call and saved through the update-setting call. It always shows
+ * the value the server last confirmed: it is locked while a load or save is running, and it goes
+ * back to the confirmed value when a save fails. initData reads both states and initEvent attaches
+ * listeners that write changes back; for the service switch only a tap counts as a change.
+ * onResume refreshes the hint text each time the screen returns, for example after the system
+ * notification page opened by the click handler, and loads the service switch again if an earlier
+ * request left its value in doubt.
  */
 package com.nortevex.ecgtoc.ui.common;
 
@@ -66,6 +69,23 @@
      */
     private ToolbarHelper toolbarHelper;
 
+    /**
+     * Service switch value last confirmed by the server, through a load or a successful save. It is
+     * null until the first load succeeds.
+     */
+    private Boolean savedServiceOpen;
+
+    /**
+     * True while a load or save of the service switch is waiting for its reply.
+     */
+    private boolean serviceRequestRunning;
+
+    /**
+     * True when a load failed or the reply to a save was lost, so the value has to be read from the
+     * server again on the next resume.
+     */
+    private boolean serviceReloadNeeded;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_notification_info_setting;
@@ -78,8 +98,8 @@
 
     @Override
     public void initData() {
-        // The service switch is set later, when the server reply arrives. The system switch is set
-        // right away from preferences.
+        // The service switch is locked here and set later, when the server reply arrives. The
+        // system switch is set right away from preferences.
         getMemberInfoById();
         checkSystemMessageState();
     }
@@ -90,6 +110,10 @@
         // Checked again on every resume because the user may have changed the app's notification
         // permission while away from this screen.
         checkNoticeSettingContent();
+        // Only a failed request sets this flag, so an ordinary resume does not contact the server.
+        if (serviceReloadNeeded) {
+            getMemberInfoById();
+        }
     }
 
     /**
@@ -147,9 +171,20 @@
             }
         });
 
-        cbServiceNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener, not a checked-change listener: it runs only when the member taps the
+        // switch, so showing a value loaded from the server never sends that value back.
+        cbServiceNotice.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            public void onClick(View v) {
+                // The checkbox has already toggled when the click arrives.
+                boolean isChecked = cbServiceNotice.isChecked();
+                if (savedServiceOpen == null) {
+                    // The stored value is still unknown because loading failed. Put the tick back
+                    // and load again instead of saving a choice made against an unknown state.
+                    cbServiceNotice.setChecked(!isChecked);
+                    getMemberInfoById();
+                    return;
+                }
                 // The server update carries both flags, so the system flag is read from the
                 // current state of the other checkbox. For example, system checked and service
                 // unchecked sends (1, 0).
@@ -167,35 +202,46 @@
 
     /**
      * 更新用户消息设置
-     */
-    private void memberUpdateSetting(int systemOpenState, int serviceOpenState) {
+     * <p>
+     * The service switch stays locked until the reply arrives. It keeps the new state only when the
+     * server accepts it; otherwise it returns to the last confirmed one.
+     */
+    private void memberUpdateSetting(int systemOpenState, final int serviceOpenState) {
         // Assumes a signed-in account, because the member id is read from the stored login result.
         MemberUpdateSettingRequestBean requestBean = new MemberUpdateSettingRequestBean();
         LoginResultBean loginResultBean = AccountManager.getAccountUserBean();
         requestBean.setMemberId(loginResultBean.getMemberId());
         requestBean.setSystemMessage(systemOpenState);
         requestBean.setServiceMessage(serviceOpenState);
-        // Runs without a waiting dialog; the reply only matters when the server reports a failure.
+        // Runs without a waiting dialog; the locked switch is the only sign that a save is running.
+        beginServiceRequest();
         RtHttp.setObservable(MobileApi.MemberUpdateSetting(requestBean))
                 .setShowWaitingDialog(false, mActivity)
                 .subscriber(new ApiSubscriber<BaseBean<Boolean>>() {
                     @Override
                     public void onNext(BaseBean<Boolean> booleanBaseBean) {
-                        // Business code 0 means success. Any other code shows the server's message
-                        // as a toast, and the checkbox keeps the state the user picked.
+                        // Business code 0 means success, and the sent value becomes the confirmed
+                        // one. Any other code shows the server's message as a toast, and the
+                        // checkbox goes back to the value confirmed before.
                         if (booleanBaseBean.getBussinessCode() == 0) {
-                            //不需要做处理
+                            savedServiceOpen = serviceOpenState == 1;
+                            serviceReloadNeeded = false;
                         } else {
                             ToastUtils.showToast(mActivity, booleanBaseBean.getBussinessMsg());
                         }
+                        finishServiceRequest();
                     }
 
                     @Override
                     public void onError(Throwable exception) {
-                        // Closes any dialog the shared loading utility is showing. It then picks
-                        // the toast by connectivity: the not-available message when the device is
-                        // offline, otherwise a generic network error.
+                        // Closes any dialog the shared loading utility is showing.
                         LoadingDialogUtils.getInstance().closeDialog();
+                        // The server may have stored the value even though its reply was lost. The
+                        // last confirmed value is shown for now and read again on the next resume.
+                        serviceReloadNeeded = true;
+                        finishServiceRequest();
+                        // The toast depends on connectivity: the not-available message when the
+                        // device is offline, otherwise a generic network error.
                         if (!NetworkUtil.isConnected()) {
                             ToastUtils.showToast(mActivity, getResources().getString(R.string.network_is_not_available));
                         } else {
@@ -207,43 +253,46 @@
 
     /**
      * 根据id获取用户信息
+     * <p>
+     * Loads the stored service switch value. Does nothing while another load or save is running,
+     * because that request settles the switch itself.
      */
     private void getMemberInfoById() {
+        if (serviceRequestRunning) {
+            return;
+        }
         GetPatientInfoRequestBean requestBean = new GetPatientInfoRequestBean();
         LoginResultBean loginResultBean = AccountManager.getAccountUserBean();
         requestBean.setMemberId(loginResultBean.getMemberId());
+        beginServiceRequest();
         RtHttp.setObservable(MobileApi.getMemberInfoById(requestBean))
                 .setShowWaitingDialog(false, mActivity)
                 .subscriber(new ApiSubscriber<BaseBean<GetMemberInfoResultBean>>() {
                     @Override
                     public void onNext(BaseBean<GetMemberInfoResultBean> loginResultBaseBean) {
-                        // A non-zero business code is ignored, which leaves the service checkbox
-                        // in its layout default state.
                         if (loginResultBaseBean.getBussinessCode() == 0) {
                             GetMemberInfoResultBean resultBean = loginResultBaseBean.getBussinessData();
-                            if (resultBean != null) {
-                                // Only a value of 0 unchecks the switch; any other value, such as
-                                // 1 or 2, checks it.
-                                if (resultBean.getServiceMessage() == 0) {
-                                    //服务通知开关已关闭
-                                    cbServiceNotice.setChecked(false);
-                                } else {
-                                    //服务通知开关已开启
-                                    cbServiceNotice.setChecked(true);
-                                }
-                            } else {
-                                // A success reply with no data is treated as service notifications
-                                // off.
-                                cbServiceNotice.setChecked(false);
-                            }
+                            // Only a value of 0 unchecks the switch; any other value, such as 1 or
+                            // 2, checks it. A success reply with no data is treated as service
+                            // notifications off.
+                            savedServiceOpen = resultBean != null && resultBean.getServiceMessage() != 0;
+                            serviceReloadNeeded = false;
+                        } else {
+                            // The value could not be read. Any value confirmed earlier stays, and
+                            // the next resume tries again.
+                            serviceReloadNeeded = true;
+                            ToastUtils.showToast(mActivity, loginResultBaseBean.getBussinessMsg());
                         }
+                        finishServiceRequest();
                     }
 
                     @Override
                     public void onError(Throwable exception) {
-                        // Unlike memberUpdateSetting, this does not close a loading dialog; it
-                        // only prints the stack trace and shows the toast.
+                        // Unlike memberUpdateSetting, this does not close a loading dialog. It
+                        // prints the stack trace, unlocks the switch and shows the toast.
                         exception.printStackTrace();
+                        serviceReloadNeeded = true;
+                        finishServiceRequest();
                         if (!NetworkUtil.isConnected()) {
                             ToastUtils.showToast(mActivity, getResources().getString(R.string.network_is_not_available));
                         } else {
@@ -251,6 +300,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the service switch while a load or save is running, so that a second tap cannot start
+     * a request that overtakes the first one.
+     */
+    private void beginServiceRequest() {
+        serviceRequestRunning = true;
+        cbServiceNotice.setEnabled(false);
+    }
+
+    /**
+     * Ends a load or save: shows the confirmed value and unlocks the service switch. Callers update
+     * savedServiceOpen first when the server has confirmed a new value; after a failure it still
+     * holds the old one, which undoes the member's tap.
+     */
+    private void finishServiceRequest() {
+        serviceRequestRunning = false;
+        // The reply can arrive after the member has left the screen; there is nothing to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With no confirmed value yet, the tick stays as it is and the next tap loads again.
+        if (savedServiceOpen != null) {
+            cbServiceNotice.setChecked(savedServiceOpen);
+        }
+        cbServiceNotice.setEnabled(true);
     }
 
     /**
